The two events for opening payment methods in the pay-now flow do not give enough order context. "Tapped Payment methods" carries only the current payment method, while "Tapped Select payment method" adds the order type but no order status. Callers should be able to supply the order type and status on the first event and the status on the second. Calls that supply nothing extra must send what they send today.

The two payment-method tap events describe nearly the same user action with different detail. trackPayNowButtonSelectPaymentMethodEvent takes a PayNowOrderData and sends "Order type" next to "Current payment method". trackPayNowTappedPaymentMethodsEvent takes only paymentKind, mobilePaymentKind and isCardEmpty, so its map has the single key "Current payment method". Neither function accepts an OrderStatus. An analyst therefore cannot split the first event by order type, and cannot tell for either event what state the order was in when the user went to change the payment method. The cause is simply the signatures: a caller that holds this data has no way to hand it over.

I add the missing values as trailing parameters that default to null: orderData and orderStatus on the first function, and orderStatus on the second. A Kotlin call written against the present parameters keeps compiling and keeps its meaning. Making them required would force every call site to change at once, and some screens probably do not have the order at hand. A separate event name would be worse, because it would split the counts of one action across two names.

When a value is null, I leave its key out and do not send a placeholder. A placeholder would change the payload of every existing call, and it would also suggest that the caller looked for a status and found none. To do this, each function keeps its present mapOf and appends listOfNotNull of the optional pairs. With no extra arguments that list is empty, so the resulting map has the same entries as before. The order type still comes from toOrderType().id, so both events report it in the same form, and the status is sent as the enum name.

Take a call to trackPayNowTappedPaymentMethodsEvent with PaymentKind.CASH, a null mobile kind and isCardEmpty false. Today it sends one entry, "Current payment method", with the label that formatPaymentMethod returns, and the new function sends exactly that entry for the same three arguments. If the caller also passes an order and its status, the map has three entries: the same label, "Order type" with the order's type id, and "Order status" with the status name. If only the order is passed, there are two entries and no "Order status" key. For the select event, a call without a status still sends two entries, and a call with one sends three.

A test should pin down the exact map for each of these combinations, above all that the keys are absent when the arguments are omitted. It should also pass orderStatus without orderData to the first function, since the two are independent there. Two things still have to be checked: the default values do not help Java callers, which would have to pass the new arguments explicitly, and the KDoc of the first function says that no order data is attached, so it has to be reworded.

@@ -88,12 +88,15 @@
 }
 
 /**
- * Sends only the formatted current method, with no order data attached.
+ * Sends the formatted current method. The order type and the order status are added only when
+ * the caller passes them; a missing one leaves its property out instead of sending a placeholder.
  */
 fun Analytics.trackPayNowTappedPaymentMethodsEvent(
     paymentKind: PaymentKind,
     mobilePaymentKind: MobilePaymentKind?,
-    isCardEmpty: Boolean
+    isCardEmpty: Boolean,
+    orderData: PayNowOrderData? = null,
+    orderStatus: OrderStatus? = null
 ) = send(
     "Pay now: Tapped Payment methods",
     mapOf(
@@ -102,18 +105,22 @@
             mobilePaymentKind,
             isCardEmpty
         )
+    ) + listOfNotNull(
+        orderData?.let { "Order type" to it.toOrderType().id },
+        orderStatus?.let { "Order status" to it.name }
     )
 )
 
 /**
  * Same label as above, plus the order type taken from the pay-now order data (courier or
- * delivery).
+ * delivery). The order status is added only when the caller passes it.
  */
 fun Analytics.trackPayNowButtonSelectPaymentMethodEvent(
     orderData: PayNowOrderData,
     paymentKind: PaymentKind,
     mobilePaymentKind: MobilePaymentKind?,
-    isCardEmpty: Boolean
+    isCardEmpty: Boolean,
+    orderStatus: OrderStatus? = null
 ) = send(
     "Pay now: Tapped Select payment method",
     mapOf(
@@ -123,6 +130,8 @@
             mobilePaymentKind,
             isCardEmpty
         )
+    ) + listOfNotNull(
+        orderStatus?.let { "Order status" to it.name }
     )
 )
 
